Moving the remote focus off any edge of the on-screen phone keypad always wraps around. Down from the bottom row jumps to the top row, up from the top row jumps to the bottom, and left or right past a row's end jumps to the other end. On a grid this small, a user who presses one key too many lands on a far-away digit and may enter the wrong number. Some screens need the keypad to stop at its edges instead. Please make wrapping optional: it stays on by default, and when it is off, an edge move keeps focus on the current key. The button navigation should not change.

The keypad keys are views 200 to 211, laid out as three rows of four. Each of the four focus-move methods has an ordinary case and an edge case. The ordinary case steps by one key or one row. The edge case jumps across the grid. In moveFocusNext, keys 208–211 call focusView(this.focusId - 8). In moveFocusPrevious, keys 200–203 call focusView(this.focusId + 8). In moveFocusLeft, keys 200, 204 and 208 call focusView(this.focusId + 3). In moveFocusRight, keys 203, 207 and 211 call focusView(this.focusId - 3). Nothing can turn these jumps off. The comments on focusView and on each move method describe the wrap as fixed behaviour.

I want a single switch that decides whether those edge cases run. The controller keeps all flow state in public static fields, and the button widget builds a new PayController for every click and then calls setFocusId and a move method. An instance field would therefore be lost on every press. So the switch has to be a public static boolean, named keypadWrap, next to the other flags. It defaults to true, so today's behaviour stays the same unless something turns it off.

One question is whether resetState should touch it. I think it should not. resetState restores the flow flags when a payment flow starts again, and the activity calls it for that. A layout preference set by the screen would be silently switched back on at every restart. I leave resetState alone, and the field's own comment says it is not reset. The resetState comment talks only about flow flags, so it stays accurate.

For the off case I considered calling focusView with the current id, so that focus is requested again on the same key. That call does nothing useful: the key already has focus. So each edge case becomes a plain if (keypadWrap) guard around the existing call, and when the guard fails the method simply returns. The ordinary steps inside the grid are untouched. The button cases (10–81) and focusButton's probing of 33 and 34 are outside the change. Whether the platform's own focus search then moves focus by itself depends on how the activity consumes the key event. It probably consumes it, since it routes the key to the controller, but that is worth checking on a device.

Some examples. With focus on 209 and the remote's down key, the present code calls focusView(201), so focus leaps to the top row. With keypadWrap true the new code does the same. With it false, no focusView call happens and 209 keeps focus. Similarly, from 204 the left key today goes to 204 + 3 = 207. With wrapping off it stays on 204, while 205 still moves left to 204 as before. Up from 202 goes to 210 only when wrapping is on. Right from 211 goes to 208 only when wrapping is on.

Several comments become false once wrapping is optional, so they have to change as well. focusView's comment says the moves below wrap at the grid's edges. Each move method's comment gives its wrap example as unconditional. I reword each one to say the wrap happens while keypadWrap is set and that focus otherwise stays on the edge key, keeping the original arithmetic examples.

No caller needs to change. ChannelActivity and StateButton call the move methods with the same signatures. The default keeps their results identical, and RememberTest's check on bindMode is unaffected. No protocol, message number or stored data is involved. The only new visible name is the public field, which a screen sets when it wants a bounded keypad.

A test should pin four things, using a stubbed popup or by observing which id receives focus. First, with the default, every edge key still moves to the same target as now. Second, with keypadWrap false, the fourteen edge transitions request no focus. Third, interior moves such as 205 down to 209 are identical in both settings. Fourth, resetState leaves a false keypadWrap false.

@@ -64,6 +64,13 @@
 	 */
 	public static boolean hasOrder = false;
 	
+	/**
+	 * Whether a remote move off an edge of the keypad wraps to the opposite edge of the grid. When
+	 * false, a move past an edge leaves focus on the current key. It is a display preference, so
+	 * resetState does not touch it.
+	 */
+	public static boolean keypadWrap = true;
+	
 	static Handler handler;
 	
 	/**
@@ -88,7 +95,7 @@
 
 	/**
 	 * Focuses a key in the keypad popup. The keys form three rows of four (200–203, 204–207,
-	 * 208–211), and the moves below wrap at the grid's edges.
+	 * 208–211), and the moves below wrap at the grid's edges while keypadWrap is set.
 	 */
 	private void focusView(int id) {
 		PhoneBindPayDialog.popupWindow.getContentView().findViewById(id)
@@ -99,7 +106,8 @@
 	
 	/**
 	 * Moves focus down. Buttons use fixed id offsets between rows; keypad keys step one row (+4),
-	 * and the bottom row wraps to the top, e.g. 209 − 8 = 201.
+	 * and while keypadWrap is set the bottom row wraps to the top, e.g. 209 − 8 = 201; otherwise
+	 * focus stays on the bottom row.
 	 */
 	public void moveFocusNext() {
 		switch (this.focusId) {
@@ -136,12 +144,15 @@
 		case 208:
 		case 209:
 		case 210:
-		case 211:focusView(this.focusId - 8);
-		}
-	}
-	
-	/**
-	 * Moves focus up. The keypad's top row wraps to the bottom, e.g. 201 + 8 = 209.
+		case 211:
+			if (keypadWrap)
+				focusView(this.focusId - 8);
+		}
+	}
+	
+	/**
+	 * Moves focus up. While keypadWrap is set the keypad's top row wraps to the bottom, e.g.
+	 * 201 + 8 = 209; otherwise focus stays on the top row.
 	 */
 	public void moveFocusPrevious() {
 		switch (this.focusId) {
@@ -170,7 +181,8 @@
 		case 201:
 		case 202:
 		case 203:
-			focusView(this.focusId + 8);
+			if (keypadWrap)
+				focusView(this.focusId + 8);
 			break;
 		case 204:
 		case 205:
@@ -184,8 +196,8 @@
 		}
 	}
 	/**
-	 * Moves focus left. The first key of each keypad row wraps to the last key of that row, e.g.
-	 * 204 + 3 = 207.
+	 * Moves focus left. While keypadWrap is set, the first key of each keypad row wraps to the last
+	 * key of that row, e.g. 204 + 3 = 207; otherwise focus stays on the first key.
 	 */
 	public void moveFocusLeft() {
 		switch (this.focusId) {
@@ -212,13 +224,14 @@
 		case 200:
 		case 204:
 		case 208:
-			focusView(this.focusId + 3);
-		}
-	}
-	
-	/**
-	 * Moves focus right. The last key of each keypad row wraps to the first key of that row, e.g.
-	 * 207 − 3 = 204.
+			if (keypadWrap)
+				focusView(this.focusId + 3);
+		}
+	}
+	
+	/**
+	 * Moves focus right. While keypadWrap is set, the last key of each keypad row wraps to the
+	 * first key of that row, e.g. 207 − 3 = 204; otherwise focus stays on the last key.
 	 */
 	public void moveFocusRight() {
 		switch (this.focusId) {
@@ -245,7 +258,8 @@
 		case 203:
 		case 207:
 		case 211:
-			focusView(this.focusId - 3);
+			if (keypadWrap)
+				focusView(this.focusId - 3);
 		}
 	}
 
